A sort option today is only six raw nullable fields, so every screen that shows the sort menu has to work out the same things again: whether the option is active (a null flag must not be unboxed), what text to show when the label is missing or blank, where choosing the option leads when only a url path is present, and which option in a list is the current one. I want the sort option itself to answer these questions consistently. Serialization and the existing fields must stay exactly as they are.

The class is a plain holder for one sort option. The mask constructor copies each of the six arguments only when its bit is set and stores null otherwise. The serializer writes a field when it is non-null or when the format asks for defaults. So every field can be null, and beyond equals, hashCode and toString nothing in the class helps interpret them. The sort menu is the whole reason this type exists, yet its meaning has to be reconstructed outside it.

The sharpest case is `selected`. It is a `Boolean`, not a `boolean`. Any caller that writes the obvious condition on it unboxes the field, and for an option built with bit 8 clear that throws instead of reading as "not selected". The constructor's own comment gives n = 12 as an example. That keeps `optionValue` and `selected`, but for n = 4 `selected` is null whatever was passed in. The safe test is `Boolean.TRUE.equals(selected)`, and it belongs next to the field, not scattered across callers.

The label has the same problem in a milder form. `optionLabel` can be null, or present but blank, while `optionKey` still identifies the option. A menu that renders `optionLabel` directly shows an empty row. The reasonable fallback is the label when it has text, then the key, then null. Null means there really is nothing to show, and the caller decides what to do about that.

The target of an option is split between `url` and `urlPath`. When `url` carries text it is the complete destination and should be used as it stands. When only `urlPath` is present, it needs a base to become useful. The response object cannot know that base, so it must come in as an argument. The awkward part is the seam: a base ending in a slash plus a path starting with one gives a double slash, and neither side carrying one gives none. Getting that right once, inside the class, is better than every caller concatenating strings.

Finally, the menu is always a list of these options. The two lookups everyone needs are "which one is active" and "which one has this key", for example to restore a sort chosen earlier. Both are small loops, but both have the same null rules as the instance questions, so they sit well as static methods on the same type.

I rule out making the fields non-null with defaults, or filling them in inside the constructor. The serializer decides what to encode by checking the fields against null. Turning a null `selected` into false would start writing a value that is absent today, and that changes the stored and transmitted form. The mask constructor's contract, that a clear bit stores null even when the argument is set, is also documented and relied on. Everything new is therefore derived on read: the fields, the constructor, equals, hashCode and toString stay untouched, so the header's note that those three cover all six fields in declaration order remains true.

I also rule out storing a resolved link as a seventh field. It would have to enter equals, hashCode, toString and the serializer, and it would depend on a base the response never receives. A method that takes the base as a parameter keeps the class a faithful image of the payload.

Concretely, the instance side gets three methods. `isSelected` returns true only for `Boolean.TRUE`. `displayLabel` returns `optionLabel` when it has non-blank text and otherwise `optionKey`. `resolveTarget(baseUrl)` returns a non-blank `url` unchanged; otherwise a non-blank `urlPath` joined to the base; otherwise `urlPath` alone when the base is blank; and null when neither link has text. The static side gets `findSelected(list)` and `findByKey(list, key)`, which skip null entries and return null on a null list.

Two private static helpers support these. `hasText` treats null and whitespace-only strings alike, using `trim().isEmpty()` so it does not rely on newer string methods. `joinPath` drops one slash when both sides carry one, adds one when neither does, and otherwise concatenates. I import `java.util.List` for the static lookups and extend the header comment to describe the helpers, since it currently says the class only holds the fields.

The first example is an option built with n = 12, optionLabel "Price", optionValue 3 and selected `Boolean.TRUE`. Today the label is dropped because bit 2 is clear, and a caller has to check `selected` for null itself. With the new methods, `isSelected()` is true and `displayLabel()` is null, because both `optionLabel` and `optionKey` are null. `resolveTarget` with any base returns null, because bits 16 and 32 are clear and neither link is stored. `findSelected` over a list holding this option first returns it.

The second example uses n = 43, which sets bits 1, 2, 8 and 32. It has key "price_asc", label "  ", selected null and urlPath "/list?order=price_asc". Today `if (o.selected)` on it throws a NullPointerException. Now `isSelected()` is false, `displayLabel()` falls past the blank label to "price_asc", and `resolveTarget("catalog/")` gives "catalog/list?order=price_asc". Only one slash survives the seam, because the base ends with one and the path starts with one. With base "catalog" the same path gives "catalog/list?order=price_asc" unchanged, and with a blank base it gives "/list?order=price_asc".

Several edge cases need a deliberate answer. When several options claim to be selected, `findSelected` returns the first in list order, which matches how a menu usually renders. When none is selected it returns null, not the first option, so the caller can tell "nothing chosen" from "first chosen". A null key passed to `findByKey` matches nothing; otherwise options without a key would match it by accident. A `url` of only spaces counts as absent, so a usable `urlPath` wins over it. A null base is handled like a blank one, so `joinPath` never receives null.

A test should pin down the unboxing case directly: an option built with bit 8 clear gives `isSelected()` false without throwing. It should check the label fallback for null, blank and present labels, and the three slash combinations at the seam plus the blank-base case. It should check that url wins over urlPath and that both absent give null, that both finders handle a null list, null entries and the no-match case, and that equals, hashCode and toString results for the examples above are unchanged.

@@ -3,11 +3,18 @@
  * path, each possibly null. OrderResponseSerializer decodes keys into these fields by index and
  * builds the object through the mask constructor. The equals, hashCode and toString methods each
  * cover all six fields in declaration order, so a new field must be added to all of them.
+ *
+ * On top of the raw fields it answers what a sort menu needs: whether the option is active (a
+ * null flag reads as not selected), which text to show (the label when it has text, else the
+ * key), and where choosing it leads (the url, or the url path joined to a base). Static helpers
+ * pick the active option, or the option with a given key, out of a list.
  */
 package search.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+
+import java.util.List;
 
 import com.bellevan.fashion.feature.search.data.repsonses.CategoryDataFullSearchResponse$DataResponse$ProductsResponse$OrderResponse$Companion;
 
@@ -23,6 +30,50 @@
     public final String urlPath;
 
     /**
+     * Returns the first option whose selected flag is true, or null when the list is null or has
+     * no such option. Null entries are skipped and a null flag counts as not selected.
+     */
+    public static OrderResponse findSelected(List<OrderResponse> options) {
+
+        if (options == null) {
+
+            return null;
+        }
+
+        for (OrderResponse option : options) {
+
+            if (option != null && option.isSelected()) {
+
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first option whose optionKey equals the given key, or null when there is none.
+     * A null key matches nothing, so options without a key are never returned.
+     */
+    public static OrderResponse findByKey(List<OrderResponse> options, String key) {
+
+        if (options == null || key == null) {
+
+            return null;
+        }
+
+        for (OrderResponse option : options) {
+
+            if (option != null && key.equals(option.optionKey)) {
+
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Bits 1, 2, 4, 8, 16 and 32 gate optionKey through urlPath, matching serializer indices 0 to
      * 5. A clear bit stores null even when the argument is set; for n = 12, only optionValue and
      * selected are kept.
@@ -77,6 +128,54 @@
 
             this.urlPath = urlPath;
         }
+    }
+
+    /**
+     * Reports whether this option is the active sort. Only Boolean.TRUE counts; a null flag, as
+     * stored when bit 8 is clear, reads as false instead of failing on unboxing.
+     */
+    public final boolean isSelected() {
+
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Returns the text to show for this option: optionLabel when it has non-blank text, otherwise
+     * optionKey, which may itself be null.
+     */
+    public final String displayLabel() {
+
+        if (hasText(optionLabel)) {
+
+            return optionLabel;
+        }
+
+        return optionKey;
+    }
+
+    /**
+     * Returns where choosing this option leads. A non-blank url is returned as it stands.
+     * Otherwise a non-blank urlPath is joined to baseUrl, or returned unchanged when baseUrl is
+     * null or blank. Returns null when neither url nor urlPath has text.
+     */
+    public final String resolveTarget(String baseUrl) {
+
+        if (hasText(url)) {
+
+            return url;
+        }
+
+        if (!hasText(urlPath)) {
+
+            return null;
+        }
+
+        if (!hasText(baseUrl)) {
+
+            return urlPath;
+        }
+
+        return joinPath(baseUrl, urlPath);
     }
 
     @Override
@@ -155,6 +254,30 @@
         return n + (str != null ? str.hashCode() : 0);
     }
 
+    private static boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Drops one slash when both sides carry one and adds one when neither does.
+    private static String joinPath(String base, String path) {
+
+        final boolean baseSlash = base.endsWith("/");
+        final boolean pathSlash = path.startsWith("/");
+
+        if (baseSlash && pathSlash) {
+
+            return base + path.substring(1);
+        }
+
+        if (baseSlash || pathSlash) {
+
+            return base + path;
+        }
+
+        return base + "/" + path;
+    }
+
     @Override
     public final String toString () {
 
